The dashboard's scroll listener reacts to a row near the top whichever way the user scrolls, so someone heading back up can trigger the swipe hint too. Let the dashboard choose to have hints only on downward scrolling. Dashboards that don't ask for this should behave as today.

onScrollChange receives the new vertical offset in i2 and the previous one in i4, but on entry it compares neither. It goes straight to copying its fields into locals and on to the hint logic, so direction plays no part in whether that logic runs. The only tuning a caller has is threshold, the upper bound on a row's top, and a bound on position cannot tell a row rising into range from one coming back down into it. A user returning to the top of the dashboard can therefore probably set off the same hint as one who is discovering the list, which is the less welcome moment for it.

I want this to be a choice, not a new rule. DashboardFragment already builds the listener through the existing constructor, and that call should keep compiling and keep its present behaviour. A boolean that starts out false, with a setter beside the constructor, does that. A sixth constructor argument would force the caller to change, and lowering threshold would also suppress hints on the way down. The check belongs at the very start of onScrollChange, since an ignored event then does no work at all and one test covers whatever follows.

Take i2 = 280 and i4 = 300, an upward move. Today the method carries on into its body. With the option on, 280 <= 300 holds and it returns at once; with the option off it carries on as before. For i2 = 300 and i4 = 280 the comparison is false, so the body runs under either setting. Equal offsets, as in a purely horizontal change, are not downward movement, so I use <= and they are ignored too when the option is on.

A test should pin down the default first: an upward event on a freshly constructed listener still reaches the hint logic. With the option on, upward and equal offsets should leave the dashboard and both lists untouched, while a downward event goes through. Because the setter can be called at any time, it is also worth checking that switching it back to false restores upward handling from the next event.

@@ -30,9 +30,18 @@
      */
     public final int threshold;
     public final SwipeView.DismissListener listener;
+    /**
+     * Whether only downward scrolling may trigger a hint; off by default.
+     */
+    private boolean downwardOnly = false;
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
+        // i2 is the new vertical offset and i4 the previous one, so the offset grows on the way
+        // down.
+        if (this.downwardOnly && i2 <= i4) {
+            return;
+        }
         DashboardFragment dashboard = this.dashboard;
         LiveOrdersFragment liveOrders = this.liveOrders;
         DashboardPositionFragment position = this.position;
@@ -105,4 +114,12 @@
         this.threshold = i;
         this.listener = dismissListener;
     }
+
+    /**
+     * Chooses whether scroll events that do not move the dashboard down are ignored. Takes effect
+     * from the next scroll event.
+     */
+    public final void setDownwardOnly(boolean downwardOnly) {
+        this.downwardOnly = downwardOnly;
+    }
 }
